Each ticker's intraday answer is decoded through one serializer, and the batch endpoint reuses it for every entry in its map, so its per-element cost adds up. Today decoding always asks the decoder for the next element's index and dispatches on it, even when the decoder reports that it delivers every element in declaration order. For such decoders the elements should be read straight through in order, with no index lookups. The results must stay exactly the same: the same values, the same defaults, the same failure on an explicit null for bars, and no change for JSON.

The deserializer opens the structure and then loops. Each turn calls decodeElementIndex, compares the result against -1 and the indices 0 to 4, decodes that one element and ORs the element's bit into the mask. When the index is -1 the loop stops, the structure is closed, and the six-argument constructor uses the mask to keep only the elements that were present. This is the right general shape, because JSON may send the elements in any order, leave any of them out, or add unknown keys.

Batch decoding makes this method the hot path. IntradayBatchResponse builds a map serializer whose value serializer is this $serializer, so a batch of many tickers runs the loop once per ticker. For every element the loop makes two calls into the decoder: one to learn the index and one to read the value. It also makes a final index call that returns -1.

kotlinx.serialization already provides a cheaper route for part of this. CompositeDecoder has decodeSequentially(). A decoder that returns true promises to supply every element of the descriptor, in index order, with nothing missing and nothing extra. The caller may then skip decodeElementIndex entirely and read elements 0 through 4 one after another. Our deserialize never asks the question. A decoder that offers this layout still pays for six index calls and five comparison chains per ticker, although the answers are fixed in advance.

I want a short branch right after beginStructure. If composite.decodeSequentially() is true, a separate private helper reads name, localName, meta, bars and exchange in that order, and the method closes the structure and returns. Otherwise control falls through to the existing loop, untouched. Putting the sequential read in its own method keeps the indexed path exactly as it is now, with its UnknownFieldException and its comments. It also avoids making deserialize longer. I considered merging both modes into the loop, for example by faking indices from a counter, but that keeps the dispatch I am trying to drop. It would also mix two contracts in one place.

In the sequential helper every element has been read, so every bit belongs in the mask. I will add a named constant inside $serializer: ALL_ELEMENTS, equal to 31, which is 1 | 2 | 4 | 8 | 16. The helper passes it to the six-argument constructor. A bare 31 at the call site would be easy to misread. The constant is a compile-time int, so the static initialiser order next to INSTANCE and descriptor does not matter.

Each element uses the same decode call the loop uses for that index. The three strings go through decodeNullableSerializableElement with StringSerializer.INSTANCE. meta goes through the same nullable call with IntradayMeta.$serializer.INSTANCE. bars goes through decodeSerializableElement with childSerializers[3], the non-nullable list serializer. So an explicit null for bars still fails the decode in this mode too; the sequential path does not quietly turn it into null. The previous-value argument is null everywhere, because each element is read exactly once. In the loop the previous value is also null the first time an element appears, so nothing changes there.

With the mask at 31, the constructor keeps all five values exactly as decoded. A null name stays null, the same as if the bit were clear. bars is non-null because the list serializer never returns null. Cases that behaved identically under a cleared bit and a set bit still do: a decoded null string or null meta gives null, and a decoded empty list is equal to Collections.emptyList(). The only new detail is that the empty list is now the decoder's own list instead of the shared immutable one. Equality and hashing do not depend on that. Callers only read bars through isEmpty, get, any and map.

An example. Take a sequential decoder that delivers "NVDA", null, a meta with price 141.5, a list of two bars, and "NASDAQ". Today the loop calls decodeElementIndex six times, getting 0, 1, 2, 3, 4 and then -1. It walks the if-chain for each index, builds mask 31, and constructs a response with name "NVDA", localName null, the meta, two bars and exchange "NASDAQ". With the change, decodeElementIndex is never called. The five reads happen in the same order and the mask is 31. The result has the same fields, so it is equal under equals and has the same hashCode.

A second example. Take a JSON object holding only a name and meta, such as the aapl-style entries the model tests check for a null meta and empty bars. The JSON decoder probably reports false from decodeSequentially, so it takes the indexed loop. That gives mask 1 or 5, bars falls back to the empty list, and the other fields stay null, just as today. For the JSON traffic the app mostly uses, the only added cost is one boolean call per ticker, which is negligible next to reading the object.

One property has to be checked. A format that answers true must also write every element when it encodes. Our serialize skips null values and an empty bars list unless shouldEncodeElementDefault is true. A sequential format probably forces defaults for exactly this reason, otherwise it could not promise a full layout on the way back. This is the format's contract, not something this class can enforce. The sequential read also trusts the promise and does not check for trailing elements. That matches how kotlinx's own serializers use this flag.

The structure is always closed. The sequential branch calls endStructure itself before returning. The indexed path keeps its endStructure after the loop. No exception handling changes. An exception thrown by the decoder propagates as before, without endStructure, in both paths.

Some comments need updating. The file header says deserialize reads the five elements in any order and ORs a bit per element into the mask. That is still true of the loop but now incomplete, so I will add a sentence on the sequential layout and reflow the paragraph. The loop's own comments, the constructor's comments and the comment before the final constructor call stay accurate as they are. I will document the new branch and helper where they are defined.

Nothing public changes. The constructors, fields, INSTANCE, the descriptor, childSerializers() and the Companion keep their signatures. IntradayBatchResponse keeps passing $serializer.INSTANCE to its map serializer. Every caller reading name, exchange, meta, bars, localName or hashCode gets the same values. The descriptor still lists the same five optional elements in the same order, so no stored or transmitted format changes.

For tests, the existing JSON model tests must keep passing unchanged, since they exercise the indexed path. A new test should use a small stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Feeding it the five values should produce a response equal to the one built directly with mask 31. A second stub should feed null for bars and expect the decode to fail, as on the indexed path.

@@ -1,11 +1,12 @@
 /*
  * Holds one ticker's intraday answer: name, local name, quote meta, the session's bars and the
  * exchange, together with their kotlinx.serialization serializer. $serializer.deserialize reads
- * the five elements in any order and ORs a bit per element into a mask. The six-argument
- * constructor keeps only the flagged values, defaulting bars to an empty list and everything else
- * to null. Encoding mirrors these defaults: null values and an empty bars list are left out, so
- * they decode back to the same defaults. IntradayBatchResponse reuses this serializer for each
- * value in its map.
+ * the five elements in any order and ORs a bit per element into a mask. When the decoder reports
+ * a sequential layout, it instead reads all five once in descriptor order and sets every bit. The
+ * six-argument constructor keeps only the flagged values, defaulting bars to an empty list and
+ * everything else to null. Encoding mirrors these defaults: null values and an empty bars list
+ * are left out, so they decode back to the same defaults. IntradayBatchResponse reuses this
+ * serializer for each value in its map.
  */
 package com.quariza.tordadex.data.models;
 
@@ -100,6 +101,8 @@
 
     public static final class $serializer implements GeneratedSerializer<IntradayResponse> {
         public static final $serializer INSTANCE = new $serializer();
+        /** Every element bit, 1 | 2 | 4 | 8 | 16, for a decoder that always supplies all five. */
+        private static final int ALL_ELEMENTS = 31;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -138,6 +141,13 @@
         @Override
         public IntradayResponse deserialize(Decoder decoder) {
             CompositeDecoder composite = decoder.beginStructure(descriptor);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order, so the
+                // per-element index lookups and the dispatch on them can be skipped.
+                IntradayResponse result = decodeSequential(composite);
+                composite.endStructure(descriptor);
+                return result;
+            }
             String name = null;
             String localName = null;
             IntradayMeta meta = null;
@@ -177,6 +187,20 @@
             return new IntradayResponse(mask, name, localName, meta, bars, exchange);
         }
 
+        /**
+         * Reads the five elements in descriptor order without asking for indices. In this layout
+         * every element is present, so all five bits are set. bars still uses the non-nullable
+         * list serializer, so an explicit null for bars fails here exactly as in the indexed loop.
+         */
+        private static IntradayResponse decodeSequential(CompositeDecoder composite) {
+            String name = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            String localName = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            IntradayMeta meta = (IntradayMeta) composite.decodeNullableSerializableElement(descriptor, 2, IntradayMeta.$serializer.INSTANCE, null);
+            List bars = (List) composite.decodeSerializableElement(descriptor, 3, childSerializers[3], null);
+            String exchange = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            return new IntradayResponse(ALL_ELEMENTS, name, localName, meta, bars, exchange);
+        }
+
         @Override
         public void serialize(Encoder encoder, IntradayResponse value) {
             CompositeEncoder composite = encoder.beginStructure(descriptor);
